A position update for a board group that the home page does not hold throws an index error inside the event handler, and a rename for such a group is silently dropped. Both should leave the tabs untouched and write an error log that identifies the group, so mismatches can be diagnosed.

The position branch of the handler builds `onlyGroups` from `groups` without "ID_ALL" and "ID_NO_GROUP", then looks up the event's id with `indexOfFirst`. That call returns -1 when nothing matches, yet the result goes straight into `onlyGroups[srcPos]`. The rename branch has the opposite flaw: it updates the name and the titles on a match, but a miss leaves no trace. An event can probably arrive for a group that this page has not loaded yet or has already removed, so neither miss should be treated as impossible.

Suppose `groups` holds the ids ID_ALL, A and B, and a position update arrives for C. Today `srcPos` is -1 and the indexed access throws an `IndexOutOfBoundsException`, which says nothing about which group was involved. With the check in place, the handler logs "BoardGroupHomeFragment position update ignored, no group C in [ID_ALL, A, B]" and returns before any position is written. An update for A still gets `srcPos` 0 and goes on to the assignment and the sort as before.

I considered calling `lazyLoad` on a miss, since the page is evidently out of step with the event. However, a full rebuild is a visible change for the user, and the group may be missing from the reloaded list as well. Ignoring the event and logging it is the smaller step. Both branches share one private helper, so the messages have the same form, and the known ids show whether the list was empty, stale or simply lacked that group. I log ids and not names, because the lookup compares ids.

A position update that carries "ID_ALL" or "ID_NO_GROUP" also ends in the miss, because the filter removes both. In that case the logged list may contain the very id being reported, which points to the filter as the reason. A test should send a position update and a rename for an unknown id and check that nothing is thrown and that `groups` keeps its order and names. It should also check that a position update for a known id still takes effect.

@@ -280,6 +280,8 @@
 				groups[index].name = event.groupDTO.name
 				adapter.notifyDataSetChanged()
 				tabLayout.updateTitles()
+			} else {
+				logUnknownGroup("rename", event.groupDTO)
 			}
 		} else if (event.index == CMD_GROUP_POSITION_UPDATE) {
 			// 处理拖动事件
@@ -288,6 +290,11 @@
 			}.toMutableList()
 			val srcPos = onlyGroups.indexOfFirst {
 				event.groupDTO.id == it.id
+			}
+			if (srcPos == -1) {
+				// There is no page to move, so both lists stay as they are.
+				logUnknownGroup("position update", event.groupDTO)
+				return
 			}
 			onlyGroups[srcPos].position = event.groupDTO.position
 			if (onlyGroups.size > 1) {
@@ -329,6 +336,15 @@
 				tabLayout.updateTitles()
 			}
 		}
+	}
+
+	/**
+	 * 记录找不到对应看板分组的事件
+	 */
+	private fun logUnknownGroup(action: String, groupDTO: KanbanGroupDTO) {
+		// The known ids show whether the list was empty, stale or just lacked this group.
+		val knownIds = groups.map { it.id }
+		QtLog.logError("BoardGroupHomeFragment $action ignored, no group ${groupDTO.id} in $knownIds")
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
